The max-length field of the string type editor accepts texts such as "00", which fail the rule its own error message states. Because the alternation is unanchored, other malformed texts may pass too, and zero can end up stored on the model. Only positive lengths should be accepted and written.

The validator on the max-length field uses the pattern "[1-9]|[0-9]{2,}$". The alternation binds loosest, so the pattern means either a single non-zero digit or a run of two or more digits of any kind. The second alternative happily matches "00" or "000", which are zero, even though the message says "Max length must be a positive not null integer". If RegexValidator probably searches rather than matching the whole text, the first alternative is also unanchored and a text like "12abc" passes on its leading digit. Separately, updateModel writes getIntegerValue() straight into setMaxNumberOfChars whenever the field changes. Nothing there checks the value, so a zero or missing length can reach the StringType.

I fix both places because they protect different things. The pattern decides what the user is told. The check in updateModel decides what the model receives. I rewrite the pattern as "^0*[1-9][0-9]*$". The whole text must be digits with at least one non-zero digit. Leading zeros stay allowed, so a text like "010" that is accepted today is still accepted and still means 10. In updateModel I read the value into an Integer. That works whether getIntegerValue returns int or Integer. If the value is null or not above zero, I return false and leave the subject untouched instead of writing it.

Take "00" as an example. Today the second alternative matches it, no error is shown, and the subject probably gets a max length of 0. With the new lines the validator flags it, and updateModel returns false without calling setMaxNumberOfChars. "7" behaves the same under both versions: it is accepted and stored as 7. An empty text fails the new pattern, and if getIntegerValue yields null for it, nothing is written.

The encoding branch, the messages and the return value for valid input stay as they are. A test should pin down several things. "0" and "00" must be rejected and must leave getMaxNumberOfChars unchanged. "010" must still be accepted. A valid value like "12" must still be written and make updateModel return true.

@@ -31,7 +31,10 @@
     @Override
     public CompositeField createFields() {
         maxLengthTextField = new TextField("Max length");
-        maxLengthTextField.setValidator(new RegexValidator("[1-9]|[0-9]{2,}$", "Max length must be a positive not null integer", IMessageProvider.ERROR));
+        // The whole text must be a decimal number with at least one non-zero digit. Leading zeros
+        // are tolerated, but an all-zero text such as "00" no longer passes, and both anchors apply
+        // to every digit instead of to one alternative only.
+        maxLengthTextField.setValidator(new RegexValidator("^0*[1-9][0-9]*$", "Max length must be a positive not null integer", IMessageProvider.ERROR));
         // The encoding starts as null and is optional, so a string type can be left with no
         // encoding.
         encodingChoiceField = new ChoiceField<String>("Encoding", null, Arrays.asList(IdentifiableUtil20.encodings));
@@ -66,7 +69,13 @@
             return false;
         }
         if (field == maxLengthTextField) {
-            getSubject().setMaxNumberOfChars(maxLengthTextField.getIntegerValue());
+            // Whatever the validator reports, a missing or non-positive length is never written to
+            // the subject.
+            Integer maxLength = maxLengthTextField.getIntegerValue();
+            if (maxLength == null || maxLength.intValue() <= 0) {
+                return false;
+            }
+            getSubject().setMaxNumberOfChars(maxLength);
             return true;
         }
         if (field == encodingChoiceField) {
